The invite tooltip's timers do not follow what the user actually sees. If the banner is hidden straight after it appears, the tooltip is still dismissed and can be recorded as shown. If the widget is detached and comes back, the tooltip stays up forever and is never recorded. A new tooltip bound to a visible banner inherits the old one's timers or gets none. Only time on screen should count: timing should pause while the banner cannot be seen and continue with what is left, and a different tooltip should get its full time.

The tooltip is meant to appear once, stay for a configured number of seconds and then be remembered by its id. Two delayed runnables do this: one calls tooltipView.dismiss(), the other adds tooltipId to the tracker. Both are posted by scheduleHides, which show calls only when the tooltip is VISIBLE and the widget itself is not yet VISIBLE. After that the timers know nothing about the banner except that detaching removes them.

The first consequence is in hide, which only sets the visibility to GONE. The runnables stay queued. When the recording one fires it asks whether tooltipView.getVisibility() is VISIBLE, and that is the tooltip's own flag, which hiding the surrounding widget does not touch. So the id is stored although nobody may have had time to read the text.

With a recording delay of 2 seconds and a dismissal delay of 5, suppose the banner is shown at 0 s, hidden at 1 s and shown again at 10 s. Today the id is stored at 2 s and the tooltip is dismissed at 5 s, both behind a hidden banner. The user gets one second of it and probably never sees it again. With the new behaviour the count stops at 1000 ms. At 10 s there are 1000 ms left for recording and 4000 ms for dismissal, so they happen at 11 s and 14 s.

The second consequence is the opposite failure. onDetachedFromWindow cancels both runnables, but the widget's own visibility flag stays VISIBLE. When it is attached again, nothing reschedules, and a further show call does not either, because its condition requires the widget to be not visible. Detach at 1 s and reattach at 10 s, and the tooltip simply stays, unrecorded. Under the new rule this case gives the same 11 s and 14 s as hiding does.

The third concerns bind on a banner that is already visible. The queued runnables read whatever tooltipId and tooltip view content are current when they fire. With the same delays, tooltip A shown at 0 s and tooltip B bound at 4 s means B is dismissed at 5 s by A's timer, and B gets no recording timer because A's has already run. If A's timers are both finished, B has none at all and never goes away. The new countdown gives B its own start at 4 s, so it is recorded at 6 s and dismissed at 9 s.

All three have one cause: the delays are measured from a single show call instead of from time on screen. I could patch each spot, cancelling in hide and scheduling again on attach and in bind, but restarting the full delay each time means a banner that flickers in and out never finishes its tooltip. Accumulating on-screen time handles every case with one rule, so I keep the milliseconds already counted, the moment the current stretch began, and whether each of the two steps is still due.

The two steps need separate flags because they usually finish at different times. If recording has happened and the banner is then hidden, only the dismissal should be posted on return. Each runnable clears its own flag as it runs. The remaining delay is the configured seconds times 1000 minus the counted time, never below zero. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed works against, so the two cannot drift apart.

For deciding whether the banner is on screen, isShown together with getWindowVisibility is the right pair. The first walks up the parents, so a hidden containing layout pauses the count as well, and the second covers an activity that has gone to the background. The triggers are the framework's onVisibilityChanged and onWindowVisibilityChanged. Hooking those instead of show and hide also catches anyone who calls setVisibility directly, and it leaves show with nothing to do for the countdown except change the visibility.

Detaching needs some care. As far as I know, the framework calls onWindowVisibilityChanged with GONE while the view's attach information is still in place, so asking getWindowVisibility at that moment could still answer VISIBLE. I therefore trust the argument when it is anything but VISIBLE and pause at once. onDetachedFromWindow pauses too, which is harmless when the count is already stopped. Attaching to a visible window delivers the same callback with VISIBLE, so no separate attach hook is needed, and a show call made before attachment starts counting once the view is really there.

Some platform versions may call onVisibilityChanged before the child views have been found. Resuming therefore checks the pending flags before it touches tooltipView, and those are only set by bind. Pausing returns immediately when nothing is running. Neither path can reach a null view in that early phase.

Binding the same tooltip again must not hand out extra time, since hosts probably rebind on every data refresh. If the id matches and both steps are still due, the progress is kept. If either step has already fired and the id is still not in the tracker, the tooltip is being displayed afresh, so it gets a full countdown. Otherwise a tooltip that was dismissed before it could be recorded would come back on a rebind with no timer. When the tooltip is null or already known, the pending steps are dropped, so no stale runnable touches the tooltip view later.

Some things stay deliberately as they are. The dismissal is still posted ahead of the recording, so equal delays keep their order, and the recording still requires the tooltip view to be visible when it runs. A tooltip that has already gone does not resume counting, matching the present condition in show. Repeated show calls on a visible banner still restart nothing. For a banner that is shown once and left alone, both steps happen after the same delays as now.

Several comments become untrue and have to move with the behaviour: the opening description that says detaching cancels the tasks, the explanation in show about when scheduling happens, and the remark in the recording runnable about a later bind, since such a bind now cancels that runnable outright. The contract of bind should say what happens to progress, and hide deserves a line too, because pausing is something its callers will notice.

Tests should pin down the timelines above using a controllable main looper clock: hide and show again, detach and reattach, a hidden parent, a window leaving and returning, the same tooltip bound twice, and a second tooltip bound midway. Each should check when the id reaches the tracker and when the tooltip is dismissed. One more should bind a null tooltip during a countdown and confirm that nothing is recorded afterwards, and another should confirm that the plain uninterrupted case keeps its configured delays.

@@ -2,13 +2,16 @@
  * Shows an invite banner made of optional left and right images, text, and a tooltip that appears
  * once. The widget starts hidden. bind stores the invite data and fills the views, and shows the
  * tooltip only if its id is not yet in ShownNotificationStore. show makes the widget visible and
- * logs the impression. When the widget becomes visible with the tooltip showing, show also
- * schedules the tooltip's dismissal and its recording as shown. Detaching from the window cancels
- * both scheduled tasks. If bind has not run, show hides the widget.
+ * logs the impression. While the tooltip is showing, a countdown leads to its dismissal and its
+ * recording as shown. The countdown only advances while the widget is on screen: it pauses when
+ * the widget, a parent or the window is hidden or the widget is detached, and resumes with the
+ * time that is left. Binding a different tooltip starts a new countdown. If bind has not run, show
+ * hides the widget.
  */
 package co.norberen.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
     private Runnable dismissTooltipRunnable;
     private Runnable recordShownRunnable;
 
+    // State of the tooltip countdown; each step stays pending until its runnable has run.
+    private boolean dismissPending;
+    private boolean recordPending;
+    private boolean countdownRunning;
+    // On-screen time counted before the current run, which began at countdownStartedAt.
+    private long countedMillis;
+    private long countdownStartedAt;
+
     public PiggybackGrowthInviteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,18 +69,61 @@
         removeCallbacks(dismissTooltipRunnable);
     }
 
-    // Dismisses the tooltip and records it as shown after the configured delays (in seconds)
-    private void scheduleHides() {
-        // Cancelling first keeps repeated scheduling from queuing duplicate runnables.
+    // Runs or pauses the countdown to match whether the widget is on screen
+    private void updateTooltipCountdown() {
+        // isShown covers the widget and its parents, getWindowVisibility covers the window.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            resumeTooltipCountdown();
+        } else {
+            pauseTooltipCountdown();
+        }
+    }
+
+    private void resumeTooltipCountdown() {
+        // The pending flags are checked before tooltipView, which is null until onFinishInflate.
+        if (countdownRunning || !(dismissPending || recordPending)) {
+            return;
+        }
+        if (tooltipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        if (dismissPending) {
+            postDelayed(dismissTooltipRunnable, remainingMillis(IntegerIds.tooltipDismissDelaySeconds));
+        }
+        if (recordPending) {
+            postDelayed(recordShownRunnable, remainingMillis(IntegerIds.tooltipShownDelaySeconds));
+        }
+    }
+
+    private void pauseTooltipCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         cancelScheduledHides();
-        // Resource values are seconds; for example, 5 posts after 5000 ms.
-        postDelayed(dismissTooltipRunnable, getResources().getInteger(IntegerIds.tooltipDismissDelaySeconds) * 1000);
-        postDelayed(recordShownRunnable, getResources().getInteger(IntegerIds.tooltipShownDelaySeconds) * 1000);
+        countedMillis += SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRunning = false;
+    }
+
+    // Forgets all progress; pending tells whether there is a tooltip to count down for
+    private void resetTooltipCountdown(boolean pending) {
+        pauseTooltipCountdown();
+        countedMillis = 0;
+        dismissPending = pending;
+        recordPending = pending;
+    }
+
+    // Resource values are seconds; for example, 5 with 2000 ms already counted leaves 3000 ms.
+    private long remainingMillis(int delaySecondsId) {
+        return Math.max(0, getResources().getInteger(delaySecondsId) * 1000L - countedMillis);
     }
 
     /**
      * The views must already be found in onFinishInflate, and inviteToOrderWidget is dereferenced,
-     * so it must not be null.
+     * so it must not be null. Binding the tooltip that is already counting down keeps its
+     * progress; any other tooltip starts a new countdown.
      */
     public void bind(InviteToOrderWidget inviteToOrderWidget, Tooltip tooltip) {
         inviteData = inviteToOrderWidget;
@@ -97,32 +151,41 @@
 
         if (tooltip != null) {
             // tooltipId is stored even when the tooltip was already shown; recordShownRunnable
-            // reads it later.
+            // and the next bind read it later.
+            String previousTooltipId = tooltipId;
             tooltipId = tooltip.getTooltipId();
 
             if (!tooltipTracker.contains(tooltipId)) {
                 tooltipView.bind(tooltip);
                 tooltipView.setVisibility(View.VISIBLE);
+                // Once either step has run, the same tooltip is being displayed afresh.
+                if (!tooltipId.equals(previousTooltipId) || !dismissPending || !recordPending) {
+                    resetTooltipCountdown(true);
+                }
             } else {
                 tooltipView.setVisibility(View.GONE);
+                resetTooltipCountdown(false);
             }
         } else {
             tooltipView.setVisibility(View.GONE);
-        }
-    }
-
+            resetTooltipCountdown(false);
+        }
+
+        // The widget may already be on screen, in which case no visibility callback follows.
+        updateTooltipCountdown();
+    }
+
+    /**
+     * Hiding pauses the tooltip countdown; a later show continues it.
+     */
     public void hide() {
         setVisibility(GONE);
     }
 
     public void show() {
         if (hasInviteData()) {
-            // Scheduling happens only when the widget goes from not visible to visible while the
-            // tooltip is showing. Calling show again while the widget is visible does not restart
-            // the delays.
-            if (tooltipView.getVisibility() == View.VISIBLE && getVisibility() != View.VISIBLE) {
-                scheduleHides();
-            }
+            // The tooltip countdown follows through onVisibilityChanged. Calling show again while
+            // the widget is visible does not restart it.
             setVisibility(View.VISIBLE);
 
             // The impression is logged on every show call that has invite data, including calls
@@ -138,7 +201,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelScheduledHides();
+        pauseTooltipCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility can still report VISIBLE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            updateTooltipCountdown();
+        } else {
+            pauseTooltipCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTooltipCountdown();
     }
 
     @Override
@@ -158,6 +238,7 @@
         dismissTooltipRunnable = new Runnable() {
             @Override
             public void run() {
+                dismissPending = false;
                 tooltipView.dismiss();
             }
         };
@@ -165,8 +246,9 @@
         recordShownRunnable = new Runnable() {
             @Override
             public void run() {
+                recordPending = false;
                 // The id is recorded only if the tooltip view is still visible when this runs, so
-                // a tooltip hidden by a later bind is not stored.
+                // a tooltip that has already gone by then is not stored.
                 if (tooltipView.getVisibility() == View.VISIBLE) {
                     tooltipTracker.add(tooltipId);
                 }
